A failed or empty download can end up saved as a day's cached liturgy, and after that the app shows a blank page for that date every time. A write that breaks partway, or a source that returns no text, still leaves a file under that date's name. The app only checks that the file exists, so it never fetches again. An empty or half-written file should never count as a cached liturgy. A download should only become the cached file once it is complete, and an empty result should lead to the error screen instead.

The screen decides whether to read or fetch by calling `verificarExistenciaArquivo`. Today that check is only `new File(...).exists()`, and its own comment admits it does not look at readability or size. Whatever sits under `Liturgia_<date>.html` is treated as a valid cache entry. `pegarConteudoArquivo` then takes the "file exists" branch, reads it and renders it, and no fetch is ever started for that date again.

There are two ways a useless file gets there. The first is in `criarArquivo`, which opens `new FileWriter(html)` directly on the final name. The `FileWriter` constructor creates or truncates the target before a single character is written. If `out.write(conteudo)` throws, the catch records `_mensagemErro`, but the file stays on disk, either empty or cut short.

The second way is `buscarTotal`, which passes whatever the helper returns straight to `criarArquivo`. If `buscarIsolado` or `buscarMesclado` returns an empty string, an empty file is written without any error.

Take a helper that returns null. Today `FileWriter` creates an empty `Liturgia_2024-03-10.html`, and `BufferedWriter.write(null)` throws a NullPointerException. `criarArquivo` then sets `_mensagemErro` to "criarArquivo (Exception): " followed by the exception's message. `onPostExecute` finds the file existing, so it displays the empty content with no error screen at all. Every later visit to that date shows the same blank page.

With an empty string the outcome is the same, just without even a transient error. Neither the date buttons nor a restart can recover, because `pegarConteudoArquivo` never reaches `iniciaProcesso` for that name. The only way out would be deleting the file by hand.

I fix this in three places that belong to the same rule: an empty or partial file is never a cache entry. First, `verificarExistenciaArquivo` will require `exists()` and `length() > 0`. That alone heals files already left behind by earlier runs. An empty file now reads as missing, so `pegarConteudoArquivo` starts a fetch. `buscarTotal`'s own re-check lets the fetch proceed, and the new write replaces the empty file. The same method also drives `onCreateDialog` and the guard inside `pegarConteudoArquivoSDCard`. Both keep agreeing with the caller, because they all ask the same question.

Second, `criarArquivo` will write to a temporary file in the same directory and rename it onto `nomeArquivo` only after the try-with-resources has closed, and so flushed, the writer. The rename happens within one directory on the same filesystem, so the final name either keeps its previous state or holds the complete content. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer does, so the cleanup only ever removes leftovers from a failure.

`File.renameTo` onto an existing target normally replaces it on Android's filesystem. I still keep a fallback that deletes the target and tries once more. If that also fails, an `IOException` is thrown into the existing catch, so the failure becomes a `_mensagemErro` like any other write error.

I name the temporary file "." + nomeArquivo + ".tmp". The name does not start with "Liturgia_" and does not end in ".html". The file list screen probably selects entries by that pattern, and `definirNomeArquivo` slices passed names by fixed positions. A leftover temp file from a process killed mid-write therefore probably cannot be listed and opened as a day.

Third, `buscarTotal` will refuse to cache a result that is null or only whitespace. In that case it sets `_mensagemErro` to "buscarTotal: Nenhum conteúdo retornado para " followed by the file name, and it skips `criarArquivo`. `onPostExecute` then finds no usable file and a pending error, and `trataErroCaptura` sends the user to the error screen. The message contains neither "Dom Total" nor "10001", so it takes the plain `exibeTelaErro` path with the text as the "erro" extra. This is the one behaviour a user notices: an empty download now shows the error screen instead of a silent blank page. I mention it in the task.

I also considered fixing this only on the read side. The idea would be to make `pegarConteudoArquivoSDCard` treat empty content as an error and delete the file. That still caches partial content, because a truncated but non-empty file reads fine. It would also put deletion logic into a method whose job is reading. Another option was to delete the target file inside `criarArquivo`'s catch blocks. That destroys a good older copy if a re-fetch of an existing day fails. The code does re-fetch once a file is empty, so a good older copy is exactly what must survive. The temp-and-rename approach avoids both problems.

The comments have to follow the new behaviour. The class header says the text is fetched "when that file is missing", and that becomes "missing or empty". The comment in `pegarConteudoArquivo` describing the exists branch now talks about a file with content. The Javadoc on `criarArquivo` describes the temporary file and the rename. The inner comment in `verificarExistenciaArquivo` that denies checking size would become false, so I replace it. `onPostExecute`'s comment already speaks of "a new file", and that stays accurate.

Some edge cases. A file passed through the "arquivo" extra that happens to be empty now triggers a fetch for its date instead of a blank page, because `definirNomeArquivo` already stores that date before the check runs. When the directory is not writable, the existing `else` still sets the permission error and never creates a temporary file. The `finally` then sees `temporario` as null and does nothing.

Whitespace-only content is treated as empty in `buscarTotal`, which checks the trimmed result. `verificarExistenciaArquivo` checks only `length() > 0`. A file holding a single newline would therefore still count as cached. Such a file can no longer be produced by this code, so I do not read file contents inside an existence check.

A test should cover four cases. A zero-byte `Liturgia_<date>.html` must make `verificarExistenciaArquivo` return false and start a fetch. A helper returning "" or null must leave no file under the date name and no ".tmp" file, and must set `_mensagemErro` to the new text. A write that throws, for example when a directory occupies the temporary name, must leave an existing good file untouched. A normal fetch must leave exactly the final file, with the same content and the same trailing behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's liturgy as HTML in a WebView. The text comes from a file cached per date in the
- * app's external files directory, and it is fetched in the background when that file is missing.
+ * app's external files directory, and it is fetched in the background when that file is missing
+ * or empty; a download only becomes that file once it has been written completely.
  * Each button writes a setting through Preferencia (date, font size, colours or full screen) and
  * then reloads through exibirConteudo, which derives the file name and calls pegarConteudoArquivo.
  * When the file is absent and no error is pending, InternetAsync runs buscarTotal off the UI
@@ -343,8 +344,9 @@
 	private void pegarConteudoArquivo() {
 		trace(this, ">>> Metodo: pegarConteudoArquivo() <<< ");
 
-		// When the file exists its content is shown. Otherwise a pending error is handled, and
-		// only when none is pending does a fetch start; meanwhile an empty body is rendered below.
+		// When the file exists with content it is shown. A missing or empty file counts as not
+		// cached: a pending error is handled, and only when none is pending does a fetch start;
+		// meanwhile an empty body is rendered below.
 		boolean existeArquivo = verificarExistenciaArquivo(nomeArquivo);
 		String conteudoArquivo = "";
 
@@ -432,8 +434,10 @@
 	private boolean verificarExistenciaArquivo(String nomeArquivo) {
 		trace(this, ">>> Metodo: verificarExistenciaArquivo() <<< ");
 
-		// Only existence is checked, not whether the file is readable or non-empty.
-		boolean resultado = new File(pegaDiretorioAplicacao().getAbsolutePath() + "/" + nomeArquivo).exists();
+		// A file only counts as cached when it exists and has content; an empty file left by an
+		// earlier run is treated as missing, so it is fetched again and replaced.
+		File arquivo = new File(pegaDiretorioAplicacao().getAbsolutePath() + "/" + nomeArquivo);
+		boolean resultado = arquivo.exists() && arquivo.length() > 0;
 
 		trace(this, "verificarExistenciaArquivo(): " + resultado);
 
@@ -441,11 +445,16 @@
 	}
 
 	/**
-	 * Any existing file with the same name is overwritten. Failures are recorded in _mensagemErro
-	 * instead of being thrown, so the UI side can react after the background task ends.
+	 * Any existing file with the same name is replaced. The content is first written to a
+	 * temporary file in the same directory and only renamed to nomeArquivo once the write has
+	 * finished, so a failed or interrupted write never leaves a partial file that would later be
+	 * shown as the day's liturgy, and an older good file survives a failed write. Failures are
+	 * recorded in _mensagemErro instead of being thrown, so the UI side can react after the
+	 * background task ends.
 	 */
 	private void criarArquivo(String nomeArquivo, String conteudo) {
 		trace(this, ">>> Metodo: criarArquivo() <<< ");
+		File temporario = null;
 		try {
 			File root = new File(pegaDiretorioAplicacao() + "/");
 
@@ -453,12 +462,24 @@
 			// onPostExecute shows it instead of fetching again.
 			if (root.canWrite()) {
 				File html = new File(root, nomeArquivo);
-
-				FileWriter writer = new FileWriter(html);
+				// The temporary name doesn't follow the "Liturgia_" pattern, so a leftover one is
+				// never taken for a day's file.
+				temporario = new File(root, "." + nomeArquivo + ".tmp");
+
+				FileWriter writer = new FileWriter(temporario);
 
 				// Closing the BufferedWriter flushes it and also closes the FileWriter it wraps.
 				try (BufferedWriter out = new BufferedWriter(writer)) {
 					out.write(conteudo);
+				}
+
+				// o arquivo final so passa a existir com o conteudo completo
+				if (!temporario.renameTo(html)) {
+					html.delete();
+					if (!temporario.renameTo(html)) {
+						throw new IOException("Não foi possível renomear " + temporario.getName() + " para "
+								+ nomeArquivo);
+					}
 				}
 			} else {
 				trace(this, "ATENCAO: Sem permissao para escrever no sdcard!");
@@ -473,6 +494,12 @@
 			trace(this, "criarArquivo(Exception): " + e.getLocalizedMessage());
 			_mensagemErro = "criarArquivo (Exception): " + e.getLocalizedMessage();
 			e.printStackTrace();
+		} finally {
+			// After a successful rename the temporary file no longer exists; after a failure it is
+			// discarded so no partial content is kept.
+			if (temporario != null && temporario.exists()) {
+				temporario.delete();
+			}
 		}
 	}
 
@@ -620,7 +647,13 @@
 					result = liturgiaHelper.buscarIsolado(_liturgiaParaCarregamento);
 				}
 
-				criarArquivo(nomeArquivo, result);
+				// Nothing is cached when the source returns no text: the error is recorded so the
+				// error screen is shown instead of an empty page being saved for this date.
+				if (result == null || result.trim().isEmpty()) {
+					_mensagemErro = "buscarTotal: Nenhum conteúdo retornado para " + nomeArquivo;
+				} else {
+					criarArquivo(nomeArquivo, result);
+				}
 			}
 		} catch (Exception ex) {
 			// An exception without a message is named by its class, so the error path still runs.
